The tests only check a shared tab's members from the side of someone who joined another person's tab. Nothing covers the other direction: a tab I shared by link, which someone else then joins. I want that covered too. The tab should show the shared mark, and its members list should name me as creator followed by the person who joined. This is the main way tabs get shared.

Today shareATabByLink does the whole link flow inline. It opens the tab's menu with tabMenu(activity, "私用", 1), waits until a chooser has been started, pulls the send intent out of EXTRA_INTENT and checks that the link starts with base + "/share/". It then takes the id from the last path segment and only checks that pages.json records it under "shared". The share is never followed further. Nobody joins through that id. The screen is never checked for the marked label the TEAM constant stands for, "… \u21c4". The members dialog is only exercised by seeWhoSharesATab, where BOSS created the tab and the app's account joined it.

I want a second test that starts where shareATabByLink ends. For that I need the share id without copying those dozen lines. So I move the menu click, the chooser wait and the link extraction into a helper that returns the id, and place it next to bossSharesTeamTab, which plays the same role for the opposite direction. shareATabByLink then becomes the helper call plus its pages.json assertion, so it checks exactly what it checked before, including the link prefix that the helper still asserts. I keep the helper an instance method because it reads base. I could instead give shareATabByLink a few more assertions, but a separate test keeps a failure in the join or members step from hiding the plain link check.

The new test signs in as ME and shares 私用 by link. BOSS then joins with the existing post helper on "/api/share/" + id + "/join", the same path and body bossSharesTeamTab already uses, and the reply must start with "200". Next, tabMenu long-presses "私用 \u21c4". Because tabMenu asserts that longPress found the tab, this also pins down that the label has gained the mark. If the tab were still shown as plain 私用, the assertion fails and its message lists the visible texts. Item 2 opens the members list. I wait for the dialog titled 共有している人 in the same way seeWhoSharesATab does, because the list comes from the server after the click.

Going by the ordering that seeWhoSharesATab documents, the expected items are names[0] = ME + "（作った人）" and names[1] = BOSS. With BOSS as creator, that test sees BOSS + "（作った人）" first and ME second. Here the roles swap, so a mix-up of creator and member in how the app builds the list would show as a mismatch in one of the two tests. One thing I still have to keep in mind: the marked label probably comes from the page's shared value being set right after the share call, not from a later sync. The test does not call awaitSync before the long-press, so it relies on that local update. stopServer's awaitSync still catches any sync the share schedules.

Nothing used from elsewhere changes. startServer, stopServer, signedIn, post, server and bossSharesTeamTab keep their signatures, and the helper is a new member, so other test classes that build a SyncJobsTest and call these are unaffected.

@@ -200,6 +200,20 @@
         return id;
     }
 
+    /** Shares the tab by link from its menu; returns the share id, the last segment of the link. */
+    String shareByLink(MainActivity activity, String tab) {
+        tabMenu(activity, tab, 1); // リンクで共有
+        // The link is created on the server before the share sheet opens, so the test waits for
+        // the chooser.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The chooser carries the send intent in EXTRA_INTENT, and the link is its text.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.startsWith(base + "/share/"));
+        return link.substring(link.lastIndexOf('/') + 1);
+    }
+
     @Test
     public void signInFromTheMenu() throws Exception {
         // Started without a link, so the app has no sign-in of its own under way yet.
@@ -287,19 +301,26 @@
     @Test
     public void shareATabByLink() throws Exception {
         MainActivity activity = signedIn(server.signIn(ME));
-        tabMenu(activity, "私用", 1); // リンクで共有
-        // The link is created on the server before the share sheet opens, so the test waits for
-        // the chooser.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The chooser carries the send intent in EXTRA_INTENT, and the link is its text.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String link = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(link, link.startsWith(base + "/share/"));
-        String id = link.substring(link.lastIndexOf('/') + 1);
+        String id = shareByLink(activity, "私用");
         // The share id is the last path segment, and pages.json records it as the tab's "shared"
         // value.
         assertTrue(file("pages.json"), file("pages.json").contains("\"shared\":\"" + id + "\""));
+    }
+
+    @Test
+    public void someoneJoinsATabSharedByLink() throws Exception {
+        MainActivity activity = signedIn(server.signIn(ME));
+        String id = shareByLink(activity, "私用");
+        assertTrue(post("/api/share/" + id + "/join", server.signIn(BOSS), "{}").startsWith("200"));
+        // The shared tab now carries the mark, so the long-press finds it only under the marked
+        // name.
+        tabMenu(activity, "私用 \u21c4", 2); // 共有している人
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "共有している人".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        CharSequence[] names = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        // The app's account created the share, so it comes first with the mark, then BOSS.
+        assertEquals(ME + "（作った人）", names[0].toString());
+        assertEquals(BOSS, names[1].toString());
     }
 
     @Test
